In the preventive maintenance assignment dialog, activities the user has unchecked come back checked whenever the activity list is refreshed, so unwanted activities can end up in the plan unnoticed. An activity still listed after a refresh should stay unchecked, and the "all" checkbox should reflect that.

When updates are allowed, updateActionTable empties actionTableModel with setRowCount(0) and fills it again from the checked nodes. As the comment near the end says, every row is added already checked, and jChkBoxTodos is then turned on to match. Clearing the rows discards column 0, the only place in this method where the user's choice could be read from, so nothing survives the rebuild. Someone who trims the list and then changes the equipment selection probably gets every activity back without any sign of it.

I want to read the labels of the unchecked rows just before the model is cleared, and uncheck the matching rows once the new list is complete. The other option is to decide the flag where each row is added, but the repository and CSV branches probably each add their own rows, so the same rule would have to live in both. One pass after both branches covers either source and leaves the way rows are collected alone. The label in column 1 is the natural key, since it is what the row holds. If two rows ever shared a label, they would be unchecked together, which seems acceptable.

Take a list with A checked and B unchecked, where a newly checked node contributes C. Today the result is A, B and C all checked, with the "all" box on. With the change, A and C are checked and B stays unchecked. If nothing was unchecked beforehand, the remembered list is empty and the result is the same as now. The memory lasts for one refresh only: if B drops out of the list and returns in a later refresh, it comes back checked like any new activity. I prefer that to carrying hidden choices for activities the user can no longer see.

The "all" box has to be right as well. I keep setting it to true first and uncheck rows afterwards, relying on the model's listener to clear it when a row becomes unchecked; that listener's behaviour still has to be checked. A test should pin the A, B, C case including the "all" box, a refresh with nothing unchecked, and an activity that leaves the list and returns. Callers only construct the dialog with two flags and call showMe, so nothing changes for them.

@@ -662,11 +662,19 @@
 	 * checked nodes, either from OpmDataController for the repository or from the loader's CSV
 	 * file once one is set. A failure mode shared by several nodes appears once, because the
 	 * contains check uses FailureModeRf equality. Any other source leaves the list empty.
+	 * Activities that were unchecked before the rebuild and are still listed stay unchecked.
 	 */
 	private void updateActionTable() {
 		if (actionUpdateAllowed) {
 			String name = fuentesGroup.getSelection().getActionCommand();
 			OPMSource source = OPMSource.valueOf(name);
+			// Clearing the rows loses the user's choices, so the unchecked labels are kept first.
+			List<String> uncheckedActions = new ArrayList<String>();
+			for (int i = 0; i < actionTableModel.getRowCount(); i++) {
+				if (!(Boolean) actionTableModel.getValueAt(i, 0)) {
+					uncheckedActions.add((String) actionTableModel.getValueAt(i, 1));
+				}
+			}
 			actionTableModel.setRowCount(0);
 			final List<? extends IMesNode> selected = treeTable.getSelectedNodesChecked();
 			if (source.isRepository()) {
@@ -708,7 +716,13 @@
 
 			}
 			// Every row is added already checked, so the "all" checkbox is turned on to match.
+			// Unchecking a remembered row afterwards makes the model listener turn it off again.
 			jChkBoxTodos.setSelected(true);
+			for (int i = 0; i < actionTableModel.getRowCount(); i++) {
+				if (uncheckedActions.contains((String) actionTableModel.getValueAt(i, 1))) {
+					actionTableModel.setValueAt(false, i, 0);
+				}
+			}
 			this.actionTable.setModel(actionTableModel);
 		}
 	}
